The all-lessons test always opens all 121 lessons one after another. When a single lesson's strings or layout are being worked on, there is no way to check just that lesson or a few neighbours, so every check means waiting for the whole run and reading through unrelated output. The test should be able to run on a chosen lesson or range of lessons, and still cover every lesson by default.

The only test method loops `number` from 1 to `ROWS.length` and, for each lesson, builds the activity, checks the header and the next-lesson card, counts and compares every row, fires speech, follows next and back, and destroys it. Faults are collected in a list and reported together at the end. That is the right shape for a full sweep, but the bounds are fixed. Someone editing lesson 42 has to run all 121 Robolectric activity setups just to see lesson 42's faults among everything else.

I want an opt-in range read from a system property named `lessons`. A single number such as "42" means that lesson alone, and "40-45" means that inclusive span. When the property is not set, the range is 1 to `ROWS.length`, so the default run is exactly what it is today. I prefer a system property over adding a second parameterised test or a hard-coded constant. A parameterised runner would change how Robolectric and JUnit report the test and would duplicate the loop body. A constant would need a source change every time. A property leaves the test method and its name alone. The build probably still has to forward the property to the test JVM, and that needs checking, but the file itself is then ready.

The range is parsed in a small static helper next to the other helpers. It returns the first and last lesson numbers, and the loop bounds come from that helper. Input outside 1 to `ROWS.length`, or a range whose first number is greater than its last, throws an IllegalArgumentException naming the allowed span and the given text. Without that check, "130" would fail with an ArrayIndexOutOfBoundsException on `ROWS`, and "45-40" would pass silently without opening anything. A silent pass is the worse outcome for a test. Text that is not a number fails through Integer.parseInt, and that is clear enough. Surrounding spaces are trimmed so that "40 - 45" works. The rest of the loop body does not depend on where the loop starts. `next` is still `number % 121 + 1`, and the page lookup walks `LAST_OF_PAGE` from zero for any number, so lesson 121 alone still expects lesson 1 as next and "EnglishGermanLessonsP6" as back.

Some examples. With no property, the loop runs from 1 to 121 as now. With `lessons=42`, the helper returns {42, 42}, one activity is built, and a fault there is reported as "lesson 42 ...". With `lessons=40-45`, lessons 40 to 45 run, crossing no page boundary, and all expect "EnglishGermanLessonsP3" as back. With `lessons=0` or `lessons=45-40`, the test fails at once with the range message and builds no activity.

The class comment says the test opens every lesson once. That stays true by default but not when the property is set, so I will adjust the comment to mention the property.

@@ -23,7 +23,10 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** Opens every lesson once: its header, each of its rows, speech, next and back, then closes it. */
+/**
+ * Opens every lesson once: its header, each of its rows, speech, next and back, then closes it.
+ * The system property "lessons" narrows the run to one lesson ("42") or an inclusive range ("40-45").
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllLessonsTest {
 
@@ -39,6 +42,22 @@
     private static final int[] LAST_OF_PAGE = {16, 37, 58, 79, 100, 121};
     private static final String PACKAGE = "com.tortator.learn.german";
 
+    /** First and last lesson to open, from the system property "lessons"; every lesson when it is unset. */
+    private static int[] range() {
+        String wanted = System.getProperty("lessons");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return new int[] {1, ROWS.length};
+        }
+        String[] ends = wanted.split("-", 2);
+        int first = Integer.parseInt(ends[0].trim());
+        int last = ends.length == 2 ? Integer.parseInt(ends[1].trim()) : first;
+        if (first < 1 || last > ROWS.length || first > last) {
+            throw new IllegalArgumentException(
+                    "lessons must lie within 1-" + ROWS.length + " in ascending order but was " + wanted);
+        }
+        return new int[] {first, last};
+    }
+
     private static String string(Activity lesson, String name) {
         return lesson.getString(lesson.getResources().getIdentifier(name, "string", PACKAGE));
     }
@@ -50,7 +69,8 @@
     @Test
     public void everyLessonShowsItsRowsSpeaksThemAndLeadsOn() throws Exception {
         List<String> faults = new ArrayList<>();
-        for (int number = 1; number <= ROWS.length; number++) {
+        int[] range = range();
+        for (int number = range[0]; number <= range[1]; number++) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(Class.forName(Screens.lessonClass(number)).asSubclass(Activity.class)).setup();
             Activity lesson = controller.get();
